The trigger screen always waits a fixed 8000 ms for its ad before it gives up and shows the fallback image. Every entry point gets the same wait, whether it needs a quick screen that should not hold the user up or one that can afford to wait longer on a slow network. Callers should be able to ask for a different wait when they start the screen. Starting it without that option must behave exactly as today. Nonsensical values should fall back to the current default, and very long waits should be capped so the screen cannot hang on the wobbling image indefinitely.

Today the wait is a literal in three places. The class header comment promises "up to 8000 ms", and `startLoadTimer` queues `R.id.msg_app_trigger_load_time_out` with `sendMessageDelayed(..., 8000)`. A null-module comment also refers to "after 8000 ms". Nothing reads the launch intent, so every caller gets exactly eight seconds of wobble before `handleMessage` flips `loadTimedOut` and calls `showNoAdFallback`. The race between the load result and the timeout is already handled well. A loaded or failure message that arrives first removes the pending timeout, and once the timeout fires, later results are ignored. The only thing a caller cannot influence is how long that race is allowed to run.

The need follows directly from the structure. The screen is started from the main activity with a bare `new Intent(this, TriggerActivity.class)`. Any second entry point would be stuck with the same eight seconds, even if it is shown at a moment where holding the user on an animation for that long is unreasonable. Changing the constant for everyone is not an option, because the existing caller depends on today's behaviour. So this has to be an opt-in value carried by the launch intent.

An intent extra is the natural carrier for an activity. The other option the code hints at is a subclass or a setter, and neither works. The activity is created by the framework, so a setter has nothing to act on before `onCreate`. A subclass per timeout would be absurd for a single number. The extra key becomes a public constant on the class, because callers have to spell it. The default and the cap also become public constants, so a caller can pass `DEFAULT_LOAD_TIMEOUT_MS` explicitly or reason about the upper bound without copying numbers.

I also add a small static `createIntent(Context, int)` factory. Its main value is type safety rather than convenience. `getIntExtra` returns the default when the stored value has a different type. If a caller put a long under the key, `getIntExtra` would quietly ignore it and the caller would get 8000 without noticing. The factory always stores an int, so callers who use it cannot hit that trap. It needs `android.content.Context` and `android.content.Intent` imported, which the file does not have yet.

The value is stored as an int on purpose. `sendMessageDelayed` comes from `BaseActivity`, and its delay parameter is probably a long, because the call site passes the int literal 8000. Passing an int field works whether that parameter is an int or a long. A long field would only compile in the latter case. An int also covers any sensible number of milliseconds.

Validation sits in one new private method that `onCreate` calls right after the view lookups, `readLaunchOptions`. It has to run before `startLoadTimer`, because that is where the delay is consumed. I place it ahead of `hideAdLayer` so the existing ordering comment about `hideAdLayer` and `startLoadTimer` stays true and untouched. The rules are simple. A missing intent or missing extra leaves the field at its initialiser, `DEFAULT_LOAD_TIMEOUT_MS`. A zero or negative value is treated as "not specified" and also gives the default. Anything above `MAX_LOAD_TIMEOUT_MS` is clamped down to it.

Zero deserves a moment. It could be read as "show the fallback immediately", but that is not a real use case. A caller who wants no ad should not start an ad screen at all. A zero delay would also post the timeout message in the same pass as the load request, which makes the race pointless. Treating it like a negative value keeps the semantics simple: only positive values override.

The cap matters because the wobble in `startRotateAnimation` repeats with `ValueAnimator.INFINITE`. Until a result or the timeout arrives, the user sees only an animating image and the close button. A caller passing something like `Integer.MAX_VALUE` would effectively remove the timeout. If the ad module never answers, which can happen when `app.getAdModule()` returns null and the request is skipped, the fallback would never appear. I cap at 30000 ms. That is generous compared with the current default and still bounds the worst case.

A few worked values make the behaviour concrete. Under the present lines, any launch queues the timeout at 8000. Under the new lines, the main activity's bare intent has no extra, so `getIntExtra` returns `DEFAULT_LOAD_TIMEOUT_MS`, `loadTimeoutMs` stays 8000, and the same delay is queued as before. An intent carrying 3000 queues the timeout at 3000, so an ad that loads at 4000 is ignored and the fallback shows at 3000. An intent carrying 60000 is clamped to 30000. An intent carrying -5 or 0 falls back to 8000.

The analytics call in the timeout branch stays as it is. The event category, action and label are what reporting probably groups on, so the label should not start encoding the configured value. The timeout branch still sets `loadTimedOut`, shows the fallback and tracks the event in the same order. The loaded and failure branches still remove `R.id.msg_app_trigger_load_time_out` by id, which is independent of the delay it was queued with.

Comments have to follow the code. The class header currently says the screen waits "up to 8000 ms". It becomes a description of the default plus the override, and onCreate's sequence gains the step of reading the option. The null-module comment in `startLoadTimer` says the fallback appears "after 8000 ms". That becomes "after the configured timeout", since with a null module the delay is now whatever was requested. The ordering comment in `onCreate` about `hideAdLayer` preceding `startLoadTimer` is still accurate and stays.

Activity recreation is worth a thought. On a configuration change the framework hands the same intent to the new instance. `readLaunchOptions` then reads the same value and the wait restarts with the same length, just as the fixed 8000 restarts today. I am not trying to carry the remaining time across recreation. That is a separate concern, and the current code does not do it either.

I deliberately leave scene 103 hard-coded in both `dispatchCheck` and `createSceneView`. It is tempting to make that configurable in the same way. But the load, failure and close results arrive as `msg_ad_trigger_*` ids, which are very probably tied to this scene inside the ad module. A different scene would likely never report back on those ids, and the screen would always end in the timeout. The timeout on its own is safe to expose.

A test should pin down the mapping from extra to delay: absent gives 8000, a mid-range value is kept exactly, a value above the cap gives 30000, and zero and negative give 8000. It should also check that `createIntent` stores an int that `readLaunchOptions` reads back unchanged. An instrumentation test on the message flow could launch with a short timeout and a module that never answers, then assert that `loadTimedOut` becomes true and the fallback image is visible with its click listener. A late loaded message after that should still be ignored.

@@ -1,10 +1,11 @@
 /*
- * Waits up to 8000 ms for a scene 103 ad while an image wobbles, then shows the ad with an enter
- * animation, or shows a fallback image that closes the screen when tapped. onCreate hides the ad
- * layer and starts the wobble, asks the ad module to load scene 103 and schedules the timeout,
- * then wires the close button. Load results and the timeout race in handleMessage: after the
- * timeout, loaded and failure messages are ignored, and a result that arrives first removes the
- * pending timeout.
+ * Waits for a scene 103 ad while an image wobbles, then shows the ad with an enter animation, or
+ * shows a fallback image that closes the screen when tapped. The wait lasts 8000 ms unless the
+ * launch intent asks for another timeout through EXTRA_LOAD_TIMEOUT_MS. onCreate reads that
+ * option, hides the ad layer and starts the wobble, asks the ad module to load scene 103 and
+ * schedules the timeout, then wires the close button. Load results and the timeout race in
+ * handleMessage: after the timeout, loaded and failure messages are ignored, and a result that
+ * arrives first removes the pending timeout.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,33 @@
 import com.patentnhtzz.coolexpert.R;
 
 public class TriggerActivity extends BaseActivity {
+    /**
+     * Optional int extra: how long, in milliseconds, to wait for the ad before the fallback image
+     * is shown. Missing, zero or negative values use DEFAULT_LOAD_TIMEOUT_MS, and values above
+     * MAX_LOAD_TIMEOUT_MS are capped to it.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.hm.coolerx.extra.TRIGGER_LOAD_TIMEOUT_MS";
+
+    /**
+     * The wait used when the launch intent does not ask for another one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Upper bound for a requested wait, so the wobble cannot run without end.
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds an intent that starts this screen with its own load timeout. The value is stored as
+     * an int, which is the type readLaunchOptions expects.
+     */
+    public static Intent createIntent(Context context, int loadTimeoutMs) {
+        Intent intent = new Intent(context, TriggerActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
+    }
+
     private RelativeLayout adRootLayout;
     private FrameLayout adContentLayout;
     private ImageView closeButton;
@@ -40,6 +70,11 @@
      */
     private AnimatorSet rotateAnimator;
 
+    /**
+     * Delay for the timeout message, read from the launch intent in readLaunchOptions.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +85,8 @@
         closeButton = (ImageView) findViewById(R.id.mCloseImageView);
         adAnimationImage = (ImageView) findViewById(R.id.mAdAnimationImageView);
 
+        // Must run before startLoadTimer, which uses the timeout read here.
+        readLaunchOptions();
         // Must run before startLoadTimer, because stopAnimation on any result cancels the
         // rotateAnimator created here.
         hideAdLayer();
@@ -100,10 +137,24 @@
         ADModule module = app.getAdModule();
         if (module != null) {
             // With a null module the request is skipped, but the timeout is still queued, so the
-            // fallback appears after 8000 ms.
+            // fallback appears after the configured timeout.
             module.getAdSceneManager().dispatchCheck(103, false);
         }
-        sendMessageDelayed(R.id.msg_app_trigger_load_time_out, 8000);
+        sendMessageDelayed(R.id.msg_app_trigger_load_time_out, loadTimeoutMs);
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedTimeout = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (requestedTimeout <= 0) {
+            // Zero or negative means the caller did not ask for a usable wait.
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(requestedTimeout, MAX_LOAD_TIMEOUT_MS);
+        }
     }
 
     private void showAdView(View adView) {
